When a backend request fails, the network diagnosis reports only the exception name and the time taken. A timeout could mean a host that never accepts a connection or one that accepts and then stays silent, so the log does not tell support where to look. For each failed backend, the log should also show how far a direct connection gets: name lookup, connecting to the addresses, or the request itself. Before the closing line it should total the failures per step. Existing lines and the reached count stay as they are. Stopping or restarting must also abandon any extra connection attempt under way.

The diagnosis exists to tell someone why the app cannot reach its backends. For a host that fails, the catch block writes one line: the base URL, the simple class name of the exception and the elapsed milliseconds. That is all the log ever says about a failure, and the closing line then only gives how many services out of those tried can be reached.

The class name is a weak clue. Suppose the request to a backend ends in a `SocketTimeoutException`. The present line reads as a failure with that name and a duration, and it reads the same whether no address accepted a connection or the server accepted one and never answered. The first points at the network, a firewall or routing; the second points at the service. The exception alone cannot separate them, because the same type covers both the connect and the read timeout.

So I want the failure followed by a short trace of the steps a connection goes through. First the name is looked up, then each address is tried with a plain connection until one accepts. If the lookup fails, that is the step. If no address accepts, connecting is the step. If one accepts, whatever went wrong lies after the connection, in the handshake or the exchange itself, and I label that as the request step.

I considered running this trace for every host before its request. That would add connections to servers that are perfectly healthy, and the lookup done ahead of the request could leave a cached answer behind and make the request's own time look shorter than it is. Tracing only in the catch block, after `time` has been taken, leaves the success line and the measured duration of the failure untouched.

Another route is an OkHttp event listener on a derived client, which would report the stages of the real request. It is attractive, but a pooled connection produces no lookup or connect events, and installing a listener replaces whatever the client from `ApiFactory.getClient()` may already have. It also says nothing new when the request breaks before those events. Separate, direct attempts answer the question in a form that is easier to read in a log.

The trace should still resemble the app's own traffic. I therefore resolve through `client.dns()` and create the socket through `client.socketFactory()`, so a custom resolver or socket factory, if the client has one, is respected. One difference remains: behind a proxy the request may travel through the proxy while the trace goes straight to the host. The log line says 直接连接 for that reason, and the result has to be read as a statement about the direct path, not as a proof about the proxied one.

Take a host whose name does not resolve. Today the log has the single failure line with `UnknownHostException`. Under the new code that line is still written first, then an indented 域名解析 line with the host, the exception name and its own time, and `failures` for `DNS` rises by one. With only that host failing, the end of the log gains 失败环节 域名解析：1 个服务 just before the closing line.

Now take the timeout, with a lookup that yields two addresses on port 443, the first refusing and the second accepting. Today there is again one line naming `SocketTimeoutException`. Afterwards, the lookup line reports 2 个地址, the first address gets a failure line with `ConnectException`, the second a success line, and the trace returns `REQUEST`. If neither accepts, there are two failure lines and the result is `CONNECT`, which is exactly the distinction missing at present.

Two odd inputs need an answer. A base URL that does not parse makes `HttpUrl.parse` return null; there is no host to look up, so the failure is counted as `ADDRESS` and no step lines are written. A resolver may also return an empty list without throwing. The lookup line then says 0 个地址, and I count that as a lookup failure, since there is nothing to connect to and blaming the connection would be wrong.

Waiting has to be bounded. Each direct attempt gets 3000 ms, which is generous for a plain connection on a poor mobile network but still tolerable. A host with several silent addresses costs that much per address, so a bad network does make the diagnosis longer. I accept this because the extra time is spent only on hosts that have already failed, and the worker has its own thread.

Stopping is the part that needs care. `stopDiagnosis` and `startDiagnosis` interrupt the worker, but an interrupt does not wake a thread blocked in a plain socket connect. I keep the socket in a `probe` field and close it from both methods, which makes the connect throw at once. `DiagnosisTask` both starts and stops the engine, so that path is really used. The name lookup cannot be broken off in this way; an abandoned worker simply finishes it and then gives up.

There is a race between registering a socket and stopping. If the worker checked `isCurrent` and then stored the socket separately, a stop could slip in between and miss it. `beginProbe` does both while holding the engine's lock, the same lock that the start and stop methods hold, so a socket is either refused or visible to whoever closes it. The same check keeps an old worker from overwriting the socket of a newer one after a restart. Try-with-resources closes the socket on every path; a closed one left in the field does no harm, because closing it again has no effect.

The totals use the order of the enum and skip steps with no failures, so a fully successful run has exactly the lines it has today. The closing line with `reached` and `tried` keeps its text and stays last, and a successful direct connection never raises `reached`: only a reply to the real request counts. The listener does receive more lines when something fails. If a listener treats them as text to append, which is probably so, nothing else has to follow; that is worth checking once.

A test should pin the classification with a client given a fake `Dns` and socket factory: a throwing lookup, an empty list, all addresses refusing, and a later address accepting after an earlier refusal. It should check that the original failure line precedes the trace and that the totals come before the closing line. One more case should stop the engine while a connect is blocked and assert that the socket is closed and the worker ends without waiting out the timeout.

@@ -5,8 +5,14 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.List;
 import java.util.Locale;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -14,7 +20,9 @@
 /**
  * Diagnoses the app's network: the phone and app, whether the phone is online and on which
  * network, then for each of the app's backend hosts whether a request reaches it (through the
- * app's own HTTP client), with the reply's status and the time taken. The work runs on a thread
+ * app's own HTTP client), with the reply's status and the time taken. When a request fails, the
+ * host's name is looked up and its addresses are connected to directly, to tell at which step
+ * the connection breaks; the failures are totalled by step at the end. The work runs on a thread
  * of its own; each log line and the end are handed to the listener on the main thread.
  */
 public class NetDiagnosisEngine {
@@ -32,12 +40,37 @@
             DomainConfig.CFG_DOMAIN_KEY
     };
 
+    /**
+     * How long a direct connection to one address may take, in milliseconds.
+     */
+    private static final int PROBE_TIMEOUT_MS = 3000;
+
+    /**
+     * The step at which a connection to a backend breaks.
+     */
+    private enum FailedStep {
+        ADDRESS("地址无效"),
+        DNS("域名解析"),
+        CONNECT("建立连接"),
+        REQUEST("请求响应");
+
+        final String label;
+
+        FailedStep(String label) {
+            this.label = label;
+        }
+    }
+
     public final Context context;
     public final String appVersion;
     public final DiagnosisListener listener;
     public final Handler mainHandler;
     public volatile boolean stopped;
     public Thread worker;
+    /**
+     * The socket of the latest direct connection, kept so that stopping can break it off.
+     */
+    private Socket probe;
 
     public NetDiagnosisEngine(Context context, String appVersion, DiagnosisListener listener) {
         this.context = context;
@@ -53,6 +86,7 @@
         if (worker != null) {
             worker.interrupt();
         }
+        closeProbe();
         stopped = false;
         worker = new Thread(new Runnable() {
             @Override
@@ -68,6 +102,7 @@
      */
     public synchronized void stopDiagnosis() {
         stopped = true;
+        closeProbe();
         if (worker != null) {
             worker.interrupt();
             worker = null;
@@ -86,6 +121,7 @@
         OkHttpClient client = ApiFactory.getClient();
         int tried = 0;
         int reached = 0;
+        int[] failures = new int[FailedStep.values().length];
         final Thread self = Thread.currentThread();
         for (String key : DOMAIN_KEYS) {
             if (!isCurrent(self)) {
@@ -104,10 +140,20 @@
             } catch (Exception e) {
                 long time = SystemClock.elapsedRealtime() - start;
                 log(String.format(Locale.US, "连接 %s：失败（%s），耗时 %dms\n", baseUrl, e.getClass().getSimpleName(), time));
+                if (!isCurrent(self)) {
+                    return;
+                }
+                failures[traceFailure(client, baseUrl, self).ordinal()]++;
             }
         }
         if (!isCurrent(self)) {
             return;
+        }
+        for (FailedStep step : FailedStep.values()) {
+            int count = failures[step.ordinal()];
+            if (count > 0) {
+                log(String.format(Locale.US, "失败环节 %s：%d 个服务\n", step.label, count));
+            }
         }
         log(String.format(Locale.US, "诊断结束：%d/%d 个服务可以访问\n", reached, tried));
         mainHandler.post(new Runnable() {
@@ -132,6 +178,70 @@
         });
     }
 
+    /**
+     * Finds the step at which a failed backend breaks: looks up its name, then connects directly
+     * to its addresses until one accepts, logging each attempt.
+     */
+    private FailedStep traceFailure(OkHttpClient client, String baseUrl, Thread self) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return FailedStep.ADDRESS;
+        }
+        List<InetAddress> addresses;
+        long start = SystemClock.elapsedRealtime();
+        try {
+            addresses = client.dns().lookup(url.host());
+            long time = SystemClock.elapsedRealtime() - start;
+            log(String.format(Locale.US, "  域名解析 %s：%d 个地址，耗时 %dms\n", url.host(), addresses.size(), time));
+        } catch (Exception e) {
+            long time = SystemClock.elapsedRealtime() - start;
+            log(String.format(Locale.US, "  域名解析 %s：失败（%s），耗时 %dms\n", url.host(), e.getClass().getSimpleName(), time));
+            return FailedStep.DNS;
+        }
+        if (addresses.isEmpty()) {
+            return FailedStep.DNS;
+        }
+        for (InetAddress address : addresses) {
+            String target = address.getHostAddress();
+            start = SystemClock.elapsedRealtime();
+            try (Socket socket = client.socketFactory().createSocket()) {
+                if (!beginProbe(self, socket)) {
+                    return FailedStep.CONNECT;
+                }
+                socket.connect(new InetSocketAddress(address, url.port()), PROBE_TIMEOUT_MS);
+                long time = SystemClock.elapsedRealtime() - start;
+                log(String.format(Locale.US, "  直接连接 %s 端口 %d：成功，耗时 %dms\n", target, url.port(), time));
+                return FailedStep.REQUEST;
+            } catch (Exception e) {
+                long time = SystemClock.elapsedRealtime() - start;
+                log(String.format(Locale.US, "  直接连接 %s 端口 %d：失败（%s），耗时 %dms\n", target, url.port(), e.getClass().getSimpleName(), time));
+            }
+        }
+        return FailedStep.CONNECT;
+    }
+
+    /**
+     * Registers the socket for closeProbe, unless the thread's diagnosis is already over.
+     */
+    private synchronized boolean beginProbe(Thread thread, Socket socket) {
+        if (!isCurrent(thread)) {
+            return false;
+        }
+        probe = socket;
+        return true;
+    }
+
+    private synchronized void closeProbe() {
+        if (probe != null) {
+            try {
+                probe.close();
+            } catch (IOException ignored) {
+                // The attempt is abandoned anyway.
+            }
+            probe = null;
+        }
+    }
+
     private synchronized boolean isCurrent(Thread thread) {
         return !stopped && (worker == null || worker == thread);
     }
